When the coroutine that reports a ticket download state is cancelled before the main thread gets to the update, the listeners never hear about it, even if the state is Error, Success or AllFinished. Nothing later corrects that, so a listener can stay stuck on the last progress it saw. These three final states should always reach the listeners, while progress updates may still be dropped on cancellation. A cancelled caller should still end with a cancellation exception.

Each branch of sync hands its lambda to withContext with Dispatchers.getMain() as the only context element. The job is therefore inherited from the caller, and withContext is cancellable in two spots: it checks the job on entry, and a block still queued for the main dispatcher is discarded if the job is cancelled before it starts. In both cases the lambda never runs and the caller gets a CancellationException. For InProgress that is reasonable, since a stale percentage is worth nothing. For Error, Success and AllFinished it loses the one message that says the work is over.

Take a TicketDownloadState.Error passed in by a coroutine whose job is already cancelled. Under the present lines withContext throws on entry, UpdateStateErrorLambda is never started, and the listeners get nothing. With the new lines the context also carries NonCancellable, so the lambda runs on the main dispatcher and the listeners are told. After that the caller still receives a CancellationException. An InProgress from the same cancelled coroutine behaves as it does today: it throws and notifies nobody.

I combine NonCancellable with the main dispatcher only for the final states. Putting it on all four branches would be simpler to read, but it would push progress to the main thread for a download that has been given up. Launching the update in a separate scope would also survive cancellation, but sync would then return before the listeners have run, and the order of states would no longer follow from the caller suspending. Staying with withContext keeps both properties.

NonCancellable has a side effect that needs care. It replaces the caller's job inside withContext, so the entry check no longer notices a cancelled caller. If withContext really suspends and dispatches, the resumption of the caller normally checks its own job again. If it finishes without suspending, for instance because the caller is already on the main dispatcher, it just returns a value, and a cancelled caller would carry on as if nothing had happened. I therefore call JobKt.ensureActive on the continuation's own context in that path, before Unit is returned. The suspension marker must still go back untouched, so that test comes first.

One behaviour is kept by this: if the caller is cancelled while its listeners run and the call does not suspend, sync still throws, as it did before, and does not return Unit. That matches how a dispatched call already tends to end, so I accept it. The three final branches need exactly the same treatment, so the marker test and the cancellation check live in one private method. The InProgress branch keeps its own inline form. The class is created elsewhere with a no-argument constructor, and that keeps working.

Tests should call sync from an already cancelled job for each state, and expect one notification for Error, Success and AllFinished, none for InProgress, and a CancellationException every time. Another case should cancel while the main dispatcher still holds the queued block. An active caller should get Unit as before. It still has to be checked that listeners tolerate a final state arriving after the calling coroutine was cancelled; they are probably registered independently of it.

@@ -10,22 +10,37 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
+import kotlin.coroutines.CoroutineContext;
 import app.core.TicketSyncService;
 import kotlin.Unit;
 
 public final class TicketDownloadStateReceiverImpl implements TicketSyncService {
+    // Error, Success and AllFinished must reach the listeners even if the calling job has been
+    // cancelled, because no later state would correct what they show. InProgress may be dropped.
+    private static CoroutineContext finalStateContext() {
+        return Dispatchers.getMain().plus(NonCancellable.INSTANCE);
+    }
+
+    private static Object finalStateResult(Object result, Continuation<? super Unit> continuation) {
+        // If withContext suspends, its marker must be returned as is so that the caller is
+        // resumed later.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Otherwise the call has already finished. NonCancellable hid the caller's own job from
+        // withContext, so a cancelled caller has to be stopped here.
+        JobKt.ensureActive(continuation.getContext());
+        return Unit.INSTANCE;
+    }
+
     @Override // app.core.TicketSyncService
     public final Object sync(TicketDownloadState state, Continuation<? super Unit> continuation) {
         // The subclass checks come first because the three per-ticket states are told apart by
         // type, while AllFinished is matched against its single instance.
         if (state instanceof TicketDownloadState.Error) {
-            Object result = BuildersKt.withContext(Dispatchers.getMain(), new UpdateStateErrorLambda(state, null), continuation);
-            // If withContext suspends, its marker must be returned as is so that the caller is
-            // resumed later; otherwise the call has already finished and Unit is returned.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return finalStateResult(BuildersKt.withContext(finalStateContext(), new UpdateStateErrorLambda(state, null), continuation), continuation);
         }
         if (state instanceof TicketDownloadState.InProgress) {
             Object result = BuildersKt.withContext(Dispatchers.getMain(), new UpdateStateInProgressLambda(state, null), continuation);
@@ -35,20 +50,12 @@
             return Unit.INSTANCE;
         }
         if (state instanceof TicketDownloadState.Success) {
-            Object result = BuildersKt.withContext(Dispatchers.getMain(), new UpdateStateSuccessLambda(state, null), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return finalStateResult(BuildersKt.withContext(finalStateContext(), new UpdateStateSuccessLambda(state, null), continuation), continuation);
         }
         if (Intrinsics.areEqual(state, TicketDownloadState.AllFinished.INSTANCE)) {
             // AllFinished carries no data, so its lambda is built from the arity alone, with no
             // state.
-            Object result = BuildersKt.withContext(Dispatchers.getMain(), new UpdateStateAllFinishedLambda(2, null), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return finalStateResult(BuildersKt.withContext(finalStateContext(), new UpdateStateAllFinishedLambda(2, null), continuation), continuation);
         }
         // Any other state, including null, matches no branch and is dropped without notifying any
         // listener.
